Loading an order's logistics gives no sign of progress: the detail request shows and hides the loading indicator, but the logistics request runs silently. Users should see the same loading feedback while logistics are fetched, cleared on success and on failure.

Today getOrderDetail shows the indicator through getView().showLoading() when a view is attached, then hides it in both callbacks. On success the detail is delivered before hideLoading runs. On failure hideLoading runs before onError. getLogisticsInfo does none of this. It creates a LogisticsModel, and its callbacks only forward to successGetLogisticsInfo or onError. The class header even says it works "without any indicator". So a screen that loads logistics on demand gives the user nothing to look at until the list arrives or an error appears.

The simplest fix that fits the file is to copy the pattern getOrderDetail already uses. Show the indicator if a view is attached at call time, hide it after delivering the result on success, and hide it before reporting the error on failure. Keeping the same ordering means the view sees one consistent contract for both requests. I considered a counter of pending requests, so that two overlapping calls don't hide each other's indicator. That would mean reworking getOrderDetail as well, and showLoading/hideLoading probably drive a single shared indicator in the view anyway. I keep to the existing per-call handling and accept that a logistics reply arriving first hides the indicator while the detail is still pending.

For an attached view and a successful reply, the current code gives the single call successGetLogisticsInfo(result). The new code gives showLoading at call time, then successGetLogisticsInfo(result), then hideLoading. For a failure with message "timeout", the current code gives only onError("timeout"). The new code gives showLoading, hideLoading, then onError("timeout"). If the view is detached at call time but attached when the reply comes, hideLoading still runs without a matching show, exactly as getOrderDetail behaves today. The header comment must be updated so it no longer claims there is no indicator, and the inline comment in getLogisticsInfo so it describes the indicator.

A test with a mocked view should check the call order in both callbacks. It should also check that nothing reaches the view when it is detached at reply time.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an order's detail screen. getOrderDetail shows a loading indicator, asks
  * OrderDetailModel for the detail and hides the indicator on either outcome. getLogisticsInfo
- * fetches logistics records through a new LogisticsModel without any indicator. Replies reach the
- * view only while it is attached.
+ * fetches logistics records through a new LogisticsModel and handles the indicator the same way.
+ * Replies reach the view only while it is attached.
  */
 package com.dorrito.supplychain.module.order.presenter;
 
@@ -53,18 +53,24 @@
     @Override
     public void getLogisticsInfo(String outId) {
         // Logistics come from a separate model created for each call, and their errors go to the
-        // same onError as the detail request.
+        // same onError as the detail request. The loading indicator follows the detail request too:
+        // shown if a view is attached at call time, hidden after the result or before the error.
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
         new LogisticsModel().getLogisticsInfo(outId, new INetworkCallback<List<LogisticsBean>>() {
             @Override
             public void onSuccess(List<LogisticsBean> result) {
                 if (isViewAttached()) {
                     getView().successGetLogisticsInfo(result);
+                    getView().hideLoading();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().onError(errorMessage);
                 }
             }
